Let callers learn how a report ended. Today both the plain report and the one that takes a number are fire-and-forget: a successful response is cast and dropped, and a failure is swallowed without any notice. Code that wants to resend an identifier later, or remember that it was accepted, has nothing to go on. It should be possible, for either kind of report, to ask to be told of success along with the response, or of failure along with the error. Calls that do not ask must keep compiling and behaving exactly as they do now.

The two public methods here, reportEvent and reportWithMode, both return void and both end their work in anonymous Volley listeners. The comment at the top of the file says it outright: the listeners accept the callback but pass nothing back to the caller, so the calls are fire-and-forget. Once the request has left, the code that started it has no channel through which the result could reach it.

On the success side, onResponse casts the response to JSONObject and hands it to handleResponse, which by the comment above onResponse does nothing further with it. On the failure side, onErrorResponse receives a VolleyError, takes a timestamp and does some timing arithmetic, and the comment above it admits that there is no retry and no notice to the caller. The information I need therefore already arrives in these listeners; it is just not forwarded.

This matters because of what is being sent. DeviceIdProvider builds a CdidRequest and calls reportWithMode with a result and a source, so a report probably carries an identifier that the app wants the server to have. If that send fails, the provider cannot know it, and so it can neither try again at a better moment nor record that the value has been delivered. I am not going to decide that policy here, but I can make it possible.

The shape I settle on is a small nested interface, ReportCallback, with one method for success and one for failure, and an additional form of each report method that takes it as the last argument. The existing forms stay with their exact signatures and simply call the new ones with null. That keeps the request building in one body per report kind, instead of a second copy for callers who want the result.

I could instead accept Volley's own Response.Listener and Response.ErrorListener as two arguments, since the file already imports Response. I prefer one interface. The raw Response.Listener used here delivers an Object, so every caller would repeat the cast to JSONObject that this class already does, and two nullable arguments invite a caller to pass the success listener and forget the other. With one interface, whoever asks about the outcome has to face both outcomes.

Another option would be a setter that stores the callback on the instance. That goes wrong as soon as one CdidRequest sends two reports, because the second setting would replace the first while the first request may still be in flight. Passing the callback with the call ties each outcome to its own report, and the listeners capture it as a final parameter, so nothing has to be stored in a field or cleaned up.

Building a retry into onErrorResponse is tempting as well, because the comment there points at its absence. I leave it out. A sensible retry needs to know how often, how late and whether the value still matters, and only the caller knows that. Repeating a report on its own would also change what the server receives from callers who never asked for it, which goes beyond what is wanted.

Take a concrete case. A caller sends reportEvent with the string "abc" and the request fails with a VolleyError. Under the present lines onErrorResponse reads the clock, computes the elapsed time and returns, and the caller learns nothing. Under the new lines reportEvent("abc", callback) runs into the same error, and onReportFailure is invoked with that same VolleyError object. Plain reportEvent("abc") passes null, the check skips the call, and the failure stays as silent as it is today.

The success case for the other method mirrors this. With reportWithMode("abc", 1) a JSONObject response is cast, given to handleResponse and forgotten. With reportWithMode("abc", 1, callback) the cast happens once into a local variable, handleResponse gets it first, and then onReportSuccess receives the very same object. I keep handleResponse first so that the existing step still runs before any foreign code does, and the callback sees the response unmodified by me.

The meaning of success deserves care. The listener fires when the network layer delivers a response, and this class does not look inside the JSON for a status. The server may well answer with a body that describes a refusal, so I cannot promise that the report was accepted. The interface comment should say that the response is passed on unchecked, and handing over the whole object lets a caller apply whatever rule suits it. Inventing a field check here would be a guess.

There are other edges that I deliberately leave alone. A response that is not a JSONObject still fails at the cast, before the callback is reached, just as it fails now before handleResponse. A JSONException while filling the body is, as the comment there says, only printed and the request is still sent, so that alone does not trigger onReportFailure. If a callback itself throws, the exception leaves the listener like any other would; catching it would hide a caller's mistake.

I also have to be careful about what I promise on threads. Volley normally delivers its listeners on the main thread, and NetRequest probably keeps to that, but this still has to be checked, so the comments make no claim about it. The callback is also held by the listeners for as long as the request is alive, which a caller passing something tied to a screen should bear in mind. Neither point affects callers that pass nothing.

Compatibility is straightforward. The call reportWithMode(result, source) in DeviceIdProvider still resolves to the two-argument method, which now forwards with null and leads to the same request. Adding the callback at the end avoids any confusion between the forms, since the argument counts differ within each name. Several comments become false, though: the opening remark about fire-and-forget calls, and the notes in all four listeners that speak of responses and errors being ignored, so these have to be reworded along with the code.

A test should pin down four things for each of the two methods. A delivered JSONObject reaches onReportSuccess as the same instance, and onReportFailure is not called. A delivered VolleyError reaches onReportFailure as the same instance, and onReportSuccess is not called. The forms without a callback survive both outcomes without an exception. Finally, two reports sent from one instance with different callbacks each notify their own, whichever finishes first. That needs a way to drive the listeners by hand, probably by replacing the request layer in the test.

@@ -3,8 +3,8 @@
  * each build a two-field JSON body, where the first field is either the constant 2 or derived from
  * a number, and submit it with method code 1. The URL comes from buildUrl, which joins a base
  * address chosen by the current net mode, the fixed segment from getPath and a per-request path.
- * Both success and error listeners accept the callback but pass nothing back to the caller, so
- * these calls are fire-and-forget.
+ * A caller that wants to know how a report ended passes a ReportCallback, which the success and
+ * error listeners notify. Without one the outcome is dropped and the call is fire-and-forget.
  */
 package unnamed;
 
@@ -47,10 +47,38 @@
     }
 
     /**
+     * Told how a single report ended. It belongs to the call it was passed to, so several reports
+     * sent from one instance can each have their own.
+     */
+    public interface ReportCallback {
+
+        /**
+         * The server answered. The response is passed on unchecked, so a refusal described inside
+         * the JSON also arrives here.
+         */
+        void onReportSuccess(JSONObject response);
+
+        /**
+         * The request failed. It is not sent again; whether to repeat the report is up to the
+         * receiver.
+         */
+        void onReportFailure(VolleyError error);
+    }
+
+    /**
      * Sends the given string with the first field fixed at 2; reportWithMode is the variant that
-     * derives that field from a number.
+     * derives that field from a number. The outcome is not reported back.
      */
     public void reportEvent(String str) {
+        reportEvent(str, null);
+    }
+
+    /**
+     * Same report as reportEvent(String), with the outcome passed to the callback.
+     *
+     * @param callback notified of success or failure; null if the outcome does not matter
+     */
+    public void reportEvent(String str, final ReportCallback callback) {
         long start=System.currentTimeMillis();
         JSONObject params = new JSONObject();
         // If a put throws, the error is only printed and the request is still sent with whatever
@@ -68,12 +96,16 @@
                 .json(params)
                 .method(1)
                 .success(new Response.Listener() {
-                    // Expects the response to be a JSONObject; handleResponse then does nothing
-                    // further with it.
+                    // Expects the response to be a JSONObject; the callback, if there is one, gets
+                    // that same object once handleResponse has returned.
                     @Override
                     public void onResponse(Object response) {
                         long start=System.currentTimeMillis();
-                        this.handleResponse((JSONObject) response);
+                        JSONObject result = (JSONObject) response;
+                        this.handleResponse(result);
+                        if (callback != null) {
+                            callback.onReportSuccess(result);
+                        }
                         long end=System.currentTimeMillis();
                         long time=end-start;
                         if(time>1689322824641L){
@@ -90,10 +122,14 @@
                     }
                 })
                 .fail(new Response.ErrorListener() {
-                    // Failures are swallowed here: no retry and no notice to the caller.
+                    // No retry here: the failure only goes to the callback, and is swallowed if
+                    // there is none.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long start=System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReportFailure(error);
+                        }
                         long end=System.currentTimeMillis();
                         long time=end-start;
                         if(time>1689322824641L){
@@ -113,6 +149,15 @@
      * 上报事件，事件类型由num转换得到
      */
     public void reportWithMode(String str, int num) {
+        reportWithMode(str, num, null);
+    }
+
+    /**
+     * Same report as reportWithMode(String, int), with the outcome passed to the callback.
+     *
+     * @param callback notified of success or failure; null if the outcome does not matter
+     */
+    public void reportWithMode(String str, int num, final ReportCallback callback) {
         long start=System.currentTimeMillis();
         JSONObject params = new JSONObject();
         try {
@@ -130,11 +175,15 @@
                 .method(1)
                 .success(new Response.Listener() {
                     // Same handling as in reportEvent: the response is cast to JSONObject and then
-                    // ignored.
+                    // passed to the callback, if there is one.
                     @Override
                     public void onResponse(Object response) {
                         long start=System.currentTimeMillis();
-                        this.handleResponse((JSONObject) response);
+                        JSONObject result = (JSONObject) response;
+                        this.handleResponse(result);
+                        if (callback != null) {
+                            callback.onReportSuccess(result);
+                        }
                         long end=System.currentTimeMillis();
                         long time=end-start;
                         if(time>1689322824642L){
@@ -151,10 +200,13 @@
                     }
                 })
                 .fail(new Response.ErrorListener() {
-                    // Errors from this report are ignored as well.
+                    // Errors from this report go to the callback as well, again without a retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long start=System.currentTimeMillis();
+                        if (callback != null) {
+                            callback.onReportFailure(error);
+                        }
                         long end=System.currentTimeMillis();
                         long time=end-start;
                         if(time>1689322824642L){
